The body-note tests check percentiles, the growth chart's averages and the reference table against only one sex each. Every entry and chart test uses a boy, and the table test uses only a girl. If the app looked up the wrong sex's reference data for entries or charts, or opened the table for a boy at the wrong page, nothing would fail. I want each of these features covered for the other sex as well. The expected values should be ones the existing tests already establish: the girls' month-0 table rows and the boys' 36-month median.

Every check in this class that involves a reference table uses one sex only. The entry tests (`entryAddedShowsPercentileAndBmi`, `changeOnFirstRowOnlyUntilToggledOn_editAndDelete`, `dateBeforeBirthAndFullListAreRefused`) and `chartGetsTheBabysPointsAgainstTheAverage` all call `startWithBaby(3, 0)`, so they always use a boy. `referenceTablePagesByMonthForTheBabysSex` calls `startWithBaby(0, 1)`, so it always uses a girl. The sex argument only matters if the app really picks a table per sex. With the present cases, an app that ignored sex for entries, or opened the table for a boy as if he were a girl, would pass as long as the boy values happened to line up. The suite never puts the same feature side by side for both sexes.

I want to close that gap without making up reference numbers. The file already pins several values. The girls' month-0 median is 49.10 cm and 3.25 kg. Her 75th percentile at month 0 is 50.4 cm and 3.55 kg, which appears in the comment on row 11. Her month-1 median is 53.70 cm and 4.20 kg. The boys' 36-month median is 96.1 cm and 14.3 kg. From the chart test we also know the boys' 12-month average is 75.7 cm and 9.6 kg. Every expected value in the new cases comes from these numbers, or from arithmetic on them, or from a "not equal" check where the only claim is that the value differs.

The first new case is a girl's entries. `startWithBaby(0, 1)` makes her ten days old, so every date between birth and today is month 0. I add one entry at her birth date with `add(0, "49.1", "3.25")`, which picks birth year plus zero, and a second entry today with `add(null, "50.4", "3.55")`. I deliberately avoid two entries on the same day. The existing comment says index 0 is the newest entry, but with equal dates the order would depend on something this file does not pin. Using distinct dates keeps row 0 as today's 50.4 cm entry and row 1 as the birth-day 49.1 cm entry.

For that case, the stored `sTallPer` and the height and weight percentile cells (`TextView04` and `TextView03`) should read 50% for row 1 and 75% for row 0. These are exactly the girls' median and 75th percentile rows at month 0. Row 0's change cell `textView81` should show "(+1.3㎝)", since 50.4 − 49.1 = 1.3. That follows the same format as the "(+9.1㎝)" check elsewhere. I leave the weight change unchecked; 3.55 − 3.25 in float arithmetic plus an unknown rounding rule is not something the file settles. The BMI label `textView44` should be empty, because the existing test notes that BMI only appears from two years on and shows an empty label at 12 months.

One edge in that case is the birth-date entry itself. `dateBeforeBirthAndFullListAreRefused` shows that a date one year before birth is refused with a toast. The message, "생일보다 작을수 없습니다.", says the date cannot be smaller than the birthday. So a date equal to the birthday should be accepted. I still assert that two entries are stored, so a refusal on the boundary would be caught and not silently skew the row checks.

The second new case is the counterpart: a boy ten days old enters the same 49.1 cm and 3.25 kg. I know no value from the boys' month-0 table, so I do not assert a number. I only assert that the stored `sTallPer`, the height cell and the weight cell are not "50%". The boys' newborn median is not the girls' median, so a 50% result would mean the girls' table was used. That needs `assertNotEquals`, which JUnit 4 offers in the same `Assert` class as the static imports already here, so I add that one static import.

The third new case covers the chart for a girl. After a single entry today of 50.4 cm and 3.55 kg, `chart1` should hold two sets of one point each: "0.0,50.4 " for her value and "0.0,49.1 " for the girls' month-0 average. For `chart2` I check only her own set, "0.0,3.55 ". I do not know how the app rounds the stored weight average of 3.25 before plotting. The boy chart shows 9.6 at 12 months, but that does not tell me whether 3.25 survives as 3.25 or becomes 3.3. I split the output of `points` on "\n". Because `String.split` drops trailing empty strings, the text "0.0,50.4 \n0.0,49.1 \n" splits into exactly two elements, so checking the length is meaningful. `Float.toString` prints 50.4f, 49.1f and 3.55f as written, the same way the existing expectations print 75.0 and 96.1.

The fourth new case opens the reference table for a boy three years and ten days old. Under the same rule that makes the ten-day-old girl's table open at month 0, his table should open at month 36. The title should end in " 36개월" and not start with "여아", and the median row, row 10, should read "50% 96.10cm 14.30kg". That uses the two-decimal format that the girl's rows show ("49.10cm", "3.25kg"). I do not hard-code the Korean word for boy in the title. I keep the title string as read and derive the previous month's title from it by replacing "36" with "35". Pressing `imageView27` should then show that title and a median row that differs from the 36-month one. Pressing `imageView28` should bring back the original title and the 96.10/14.30 row. This pins paging in both directions at a month in the middle of the table, where the girl's test only pins the lower bound at 0 and one step forward.

As an example of the gap, take the 49.1 cm, 3.25 kg entry. Today the file never records a result for a boy, so any output passes. With the new cases, a girl at that size must read 50% in the store and in both cells. A boy at the same size must not read 50% in any of the three places. For the table, today a boy's table that opened at month 0 would go unnoticed. With the new case it fails on the title's " 36개월" ending and on the 96.10cm median.

Opening the table takes three steps in both table tests: open the chart, click `textView62`, then take the dialog. I pull that into a small `openTable` helper next to `openChart` and use it in the existing girl test as well. That changes none of the girl test's assertions, only how it reaches the dialog.

I considered checking the boy's 35-month median as a number, or the girl's entry age text in `textView8`. But nothing here fixes those values. The only age text on record is "3세, 36개월 ", and I would be guessing the month-0 form. "Not equal" checks on unknown values, plus exact checks on known ones, keep every new assertion traceable to a value the file already states.

The opening comment of the file describes a single chart test and a single reference-table test. Once there are chart and table tests for both sexes, that wording is wrong, so I adjust it to say they are exercised for a boy and for a girl. The class javadoc gets a matching note. The existing tests keep all their assertions. Only the girl table test changes, and only in how it reaches the dialog.

@@ -2,12 +2,14 @@
  * Exercises body notes and the growth chart in the Korean UI, for a boy or girl born some years
  * and ten days before the run date. Entries are added through the add dialog, with a date picked
  * relative to birth or left at today. They are checked in the stored BodyData and in rows built
- * straight from the list adapter. The chart test reads, by reflection, the entries the app handed
- * each chart, and the reference-table test pages the table month by month.
+ * straight from the list adapter. The chart tests read, by reflection, the entries the app handed
+ * each chart, and the reference-table tests page the table month by month. Entries, charts and the
+ * table are each checked for a boy and for a girl, so the sex-specific reference data is pinned.
  */
 package princ.care.bwidget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,8 @@
 
 /**
  * J16 body notes (entries with reference averages, percentiles, change and BMI) and J17 growth
- * chart and reference table, in the Korean UI (the bottom bar opens body notes in ko, ja, zh).
+ * chart and reference table, in the Korean UI (the bottom bar opens body notes in ko, ja, zh),
+ * for both sexes.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "ko")
@@ -61,6 +64,12 @@
     private Activity openChart() {
         body.findViewById(R.id.imageView26).performClick();
         return AppDriver.follow(shadowOf(main).getNextStartedActivity()).get();
+    }
+
+    /** The reference table, opened from the growth chart. */
+    private Dialog openTable() {
+        openChart().findViewById(R.id.textView62).performClick();
+        return AppDriver.dialog();
     }
 
     /** The points of the data sets the app handed a chart, "x,y" each, one set a line. */
@@ -128,6 +137,39 @@
         assertEquals("47%", row(0, R.id.TextView044));
         // The review was asked for once; without the Play Store its request fails quietly.
         assertEquals(1, body.getSharedPreferences(PR.SHARED_NAME, Context.MODE_PRIVATE).getInt(PR.SHARED_REVIEW_CNT, 0));
+    }
+
+    @Test
+    public void girlsEntriesUseTheGirlsReference() {
+        // A girl ten days old: her birth date and today are both month 0, where the girls' table
+        // has its median at 49.10 cm and 3.25 kg and its 75th percentile at 50.4 cm and 3.55 kg.
+        startWithBaby(0, 1);
+        openBodyNotes();
+        add(0, "49.1", "3.25");    // on her birth date
+        add(null, "50.4", "3.55");    // today, so it is row 0
+        assertEquals(2, PR.dataMgr.getBodyData(PR.mCurBaby.nChildId).size());
+        assertEquals("75%", PR.dataMgr.getBodyData(PR.mCurBaby.nChildId).get(0).sTallPer);
+        assertEquals("50%", PR.dataMgr.getBodyData(PR.mCurBaby.nChildId).get(1).sTallPer);
+        assertEquals("50.4㎝", row(0, R.id.textView6));
+        assertEquals("75%", row(0, R.id.TextView04));
+        assertEquals("75%", row(0, R.id.TextView03));
+        assertEquals("50%", row(1, R.id.TextView04));
+        assertEquals("50%", row(1, R.id.TextView03));
+        // Row 0 shows its change from the birth-date entry: 50.4 - 49.1 = +1.3 cm.
+        assertEquals("(+1.3㎝)", row(0, R.id.textView81));
+        assertEquals("", row(0, R.id.textView44));    // no BMI before two years
+    }
+
+    @Test
+    public void boysEntryAtTheGirlsMedianIsReadAgainstTheBoysTable() {
+        // The same 49.1 cm and 3.25 kg at month 0 is the girls' median; for a boy it is read
+        // against the boys' table, whose median is not the girls', so it is not 50%.
+        startWithBaby(0, 0);
+        openBodyNotes();
+        add(null, "49.1", "3.25");
+        assertNotEquals("50%", PR.dataMgr.getBodyData(PR.mCurBaby.nChildId).get(0).sTallPer);
+        assertNotEquals("50%", row(0, R.id.TextView04));
+        assertNotEquals("50%", row(0, R.id.TextView03));
     }
 
     @Test
@@ -246,12 +288,27 @@
     }
 
     @Test
+    public void girlsChartUsesTheGirlsAverage() {
+        startWithBaby(0, 1);
+        openBodyNotes();
+        add(null, "50.4", "3.55");
+        Activity chart = openChart();
+        // One entry gives one point in each set: her 50.4 cm against the girls' month-0 average
+        // of 49.1 cm.
+        String[] sets = points(chart.findViewById(R.id.chart1)).split("\n");
+        assertEquals(2, sets.length);
+        assertEquals("0.0,50.4 ", sets[0]);
+        assertEquals("0.0,49.1 ", sets[1]);
+        // Her weight is plotted as entered.
+        assertEquals("0.0,3.55 ", points(chart.findViewById(R.id.chart2)).split("\n")[0]);
+    }
+
+    @Test
     public void referenceTablePagesByMonthForTheBabysSex() {
         // A girl ten days old, so the table opens at month 0.
         startWithBaby(0, 1);
         openBodyNotes();
-        openChart().findViewById(R.id.textView62).performClick();
-        Dialog table = AppDriver.dialog();
+        Dialog table = openTable();
         TextView title = table.findViewById(R.id.textView45);
         ListView list = table.findViewById(R.id.listView);
         assertEquals("여아 0개월", title.getText().toString());
@@ -266,6 +323,28 @@
         assertEquals("50% 53.70cm 4.20kg", median(list));
     }
 
+    @Test
+    public void referenceTableOpensAtTheBoysMonth() {
+        // A boy three years and ten days old, so the table opens at month 36 of the boys' table,
+        // whose median there is the 96.1 cm and 14.3 kg used by the entry tests.
+        startWithBaby(3, 0);
+        openBodyNotes();
+        Dialog table = openTable();
+        TextView title = table.findViewById(R.id.textView45);
+        ListView list = table.findViewById(R.id.listView);
+        String boy = title.getText().toString();
+        assertTrue(boy.endsWith(" 36개월"));
+        assertTrue(!boy.startsWith("여아"));
+        assertEquals("50% 96.10cm 14.30kg", median(list));
+        // One month back shows month 35 with another median; forward again returns to month 36.
+        table.findViewById(R.id.imageView27).performClick();
+        assertEquals(boy.replace("36", "35"), title.getText().toString());
+        assertNotEquals("50% 96.10cm 14.30kg", median(list));
+        table.findViewById(R.id.imageView28).performClick();
+        assertEquals(boy, title.getText().toString());
+        assertEquals("50% 96.10cm 14.30kg", median(list));
+    }
+
     /** Row 10 of the reference table: percentile, height, weight. */
     private static String median(ListView list) {
         // Row 10 holds the 50th percentile.
